Decoding a NotVerifiedReason from a buffer fails badly when the stored number matches no constant. Today the only error is the fixed text "invalid enum value, something is very wrong!!", which does not say which number arrived, which enum was being decoded or what range was expected. This usually happens when the native side and these bindings disagree about the variants, so it needs to be diagnosable. The failure should still be a RuntimeException starting with the same text, but it should also name the enum, the number read and the accepted range. Valid numbers must decode exactly as they do now.

The converter writes each NotVerifiedReason as `ordinal() + 1` in a four-byte int. `read` reverses this by indexing `NotVerifiedReason.values()` with `buf.getInt() - 1`. It does not check that number itself. A stored 0, a negative number, or anything above the number of constants makes the array access throw ArrayIndexOutOfBoundsException. The catch block turns that into a RuntimeException with the fixed message and the index exception as its cause.

So bad input is rejected, but the report is poor. The message carries no data. The index exception's own text gives only the already-shifted index, such as -1 for a stored 0, so the number actually read is one step further away. Nothing says this was NotVerifiedReason. The same message probably appears in the sibling enum converters, so a log line cannot even tell which enum failed. The usual cause is a variant mismatch between the native library and these bindings, and then the number and the expected range are exactly what someone needs.

I want to check the number before indexing and build a message from it. I will read the int into a local `discriminant` and take `values()` once into a local array. If `discriminant < 1 || discriminant > values.length`, I throw a RuntimeException. Otherwise I return `values[discriminant - 1]`. The message is built in a small private static helper so the wording stays in one place. It keeps the original text as its prefix and appends the enum name, the number read and the range "1 to" the constant count.

I could keep the try/catch and only add details inside the catch. But by then the number read has been consumed, and the catch only has the shifted index, so I would have to store the int before the try anyway. Once it is in a local, a plain range check is clearer than using an exception to drive the logic. Comparing before subtracting also removes the odd case where `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`. That wrap was harmless only because the result was still out of range.

Examples: a stored 2 yields index 1 under both the present and the new lines, so the same constant comes back. A stored 0 today gives index -1 and a RuntimeException saying only "invalid enum value, something is very wrong!!". With the check, it gives a RuntimeException whose message begins with that text and goes on "NotVerifiedReason got 0, expected 1 to" followed by the number of constants. A stored value one above the count behaves the same way with that number in the message.

Callers will notice two things. The exception no longer has a chained IndexOutOfBoundsException as its cause, and the message is longer. The type is still RuntimeException and the original text still leads the message, so code that catches RuntimeException or checks the message prefix keeps working. The buffer position is unchanged in both paths: four bytes are consumed before the failure, as they are today, since `getInt` runs before the index is used. A short buffer still fails in `getInt` with its own exception, which the old catch never wrapped either. `write` and `allocationSize_I7RO_PI` keep the stored format, one int equal to ordinal plus one. The converters for the passcode outcomes call `read`, `write` and the size method in the same way, so they need no change. The comment in `read` describes the old catch path, so it must be updated.

A test should write each constant and read it back unchanged. It should also feed in 0, -1, the constant count plus one, and `Integer.MIN_VALUE`, and assert each time that a RuntimeException is thrown, that its message starts with the old text and contains the number fed in, and that the buffer has advanced by four bytes.

@@ -1,7 +1,9 @@
 /*
  * Encodes NotVerifiedReason as a four-byte int equal to its ordinal plus one, and decodes it by
  * subtracting one and indexing values(). The number therefore follows declaration order, so
- * reordering or inserting constants changes what every stored number means.
+ * reordering or inserting constants changes what every stored number means. A stored number
+ * outside 1 to the number of constants is rejected with a RuntimeException whose message names
+ * the enum, the number that was read and the accepted range.
  */
 package uniffi.caldadex_core;
 
@@ -34,14 +36,20 @@
     @Override
     public NotVerifiedReason read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        try {
-            // A stored 1 maps to index 0. A stored 0 gives -1, and any value above the number of
-            // constants goes past the end; both throw ArrayIndexOutOfBoundsException, which the
-            // catch turns into a RuntimeException.
-            return NotVerifiedReason.values()[buf.getInt() - 1];
-        } catch (IndexOutOfBoundsException e) {
-            throw new RuntimeException("invalid enum value, something is very wrong!!", e);
+        int discriminant = buf.getInt();
+        NotVerifiedReason[] values = NotVerifiedReason.values();
+        // A stored 1 maps to index 0. A stored 0, a negative number or any value above the number
+        // of constants names no constant; it is rejected before indexing, and the message reports
+        // the number that was read together with the accepted range.
+        if (discriminant < 1 || discriminant > values.length) {
+            throw new RuntimeException(invalidValueMessage(discriminant, values.length));
         }
+        return values[discriminant - 1];
+    }
+
+    private static String invalidValueMessage(int discriminant, int count) {
+        return "invalid enum value, something is very wrong!! NotVerifiedReason got " + discriminant
+                + ", expected 1 to " + count;
     }
 
     @Override
